The removed-sites screen gives the user almost no feedback. When there are no removed sites, or no country has been picked yet, it shows a blank white grid with no explanation. Dropping a tile on the delete zone puts the site back in the user's list, but nothing says so. Tapping a tile whose address no installed app can open ends the app instead of saying what went wrong. The screen should explain an empty grid, confirm each restored site by name, and report a site that cannot be opened, all while staying on screen.

This fragment builds its grid in bindData from listRemoveApplication. The list is loaded in initObjects only when the CountryPicket index is 0 or 1. When the stored RemoveWeb JSON is blank, or the index is anything else (including the -1 default), the list stays empty. The adapter then produces no pages, and the grid has a white background set on it, so the user sees an empty white area. There is no hint whether nothing was removed or whether no country is selected. The fragment already creates a ProgressDialog with a "Loading..." message but never shows it, so the screen carries no user-facing text at all.

The drop on the delete zone is the other silent path. deleteItem appends the tile's Item to listApp, saves it under the MyWeb key and deletes the item from its page. One second later a Handler runnable flattens the pages, saves and rebinds. From the user's side the tile just disappears. Nothing says the site went back to their own list rather than being thrown away, and the zone's name suggests the second. A short message naming the site fixes that misunderstanding.

The third gap is in the tile click handler. Its own comment states that a path no installed app can view makes startActivity throw ActivityNotFoundException. Nothing catches it, so a tile with an unusual scheme takes the whole activity down. Here the fix is a user-facing message rather than silent recovery, because the user tapped something and expects a visible outcome.

I am using Toast for all three messages. I considered an empty-state TextView placed over the grid. But the layout is inflated from content_archive, and I would have to guess the type of the grid's parent to add a view beside it. Adding a child to an unknown container could put it in the wrong place. A toast needs nothing from the layout and fits the other two messages, which are transient by nature. The strings stay inline, the way "Loading..." is written in this file.

A small showMessage helper wraps Toast.makeText. It returns early when getActivity() is null. The delayed runnable already checks for that before calling bindData, but the click handler and later rebinds go through the same path, so one check in the helper keeps every caller safe. A second helper, siteLabel, picks the name to show the user. For a site the user added (resource 15), getSitename holds the address, and the tile already displays it with its dots stripped. For built-in items the sitename may be unset, so siteLabel falls back to getName. I leave the tile's own dot-stripped label alone; changing it is a separate question.

In bindData the empty check runs after setAdapter. The message depends on selectCountry. For 0 or 1 it says there are no removed sites yet and that removed sites appear here. Otherwise it asks the user to choose a country, because for any other index initObjects loads nothing regardless of what is stored. Since the delayed step in deleteItem calls bindData again, restoring the last tile also ends with the empty message. That is the right moment for it, and a rebind that leaves tiles on screen shows nothing.

Walking through an example: the removed list holds one user-added site whose sitename is "example.com". Today, dropping it saves listApp, removes the tile, and one second later rebinds to an empty white grid with no text. With the new lines, the drop shows "example.com is back in your sites". About a second later, when the rebind finds the list empty and the index is 0, it shows "No removed sites yet. Sites you remove from your list appear here." Toasts queue, so the two messages appear one after the other rather than on top of each other.

A second example is a tile whose path has a scheme no installed app handles. Today startActivity throws and the app closes. With the new lines the exception is caught and the toast reads "No app can open" followed by the site's label. The fragment stays as it was. The REMOVESITE counter and the ad logic run before the try block, so they behave exactly as now and the click still counts toward the ad.

Nothing callers depend on changes. ArchiveActivity only constructs the fragment, and no public member changes signature. The stored JSON keys and formats stay the same, as do the order of saving in deleteItem and the delayed rebind. The comment above startActivity has to change, because it would otherwise still claim the exception escapes. The bindData javadoc gains a sentence about the empty message. The change needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException.

A test should cover several cases. With an empty RemoveWeb value and country 0 the fragment shows the "no removed sites" toast. With country -1 it shows the "choose a country" toast. Dropping a tile produces a toast with that item's sitename, or with its name when the sitename is empty. Tapping a tile with an unhandled URI leaves the activity running and shows the "No app can open" message.

@@ -11,6 +11,7 @@
 package com.daltatix.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -189,11 +191,42 @@
 
     /**
      * Builds a fresh adapter, so the pages are recomputed from listRemoveApplication; the delayed
-     * step in deleteItem relies on this to repack the pages after a removal.
+     * step in deleteItem relies on this to repack the pages after a removal. When nothing is left
+     * to show, a toast explains the empty grid.
      */
     private void bindData() {
         adapter = new ExamplePagedDragDropGridAdapter(getActivity(), gridview, listRemoveApplication);
         gridview.setAdapter(adapter);
+        // An empty grid is otherwise only a white screen, so say why nothing is shown.
+        if (listRemoveApplication.isEmpty()) {
+            if (selectCountry == 0 || selectCountry == 1) {
+                showMessage("No removed sites yet. Sites you remove from your list appear here.");
+            } else {
+                showMessage("Choose a country to see its removed sites.");
+            }
+        }
+    }
+
+    /**
+     * Short toast on the fragment's activity; does nothing once the fragment has no activity,
+     * since the delayed rebind and the click handler can run late.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name the user knows a site by: its site name when set, otherwise the item name.
+     */
+    private String siteLabel(Item item) {
+        String sitename = item.getSitename();
+        if (sitename != null && sitename.length() > 0) {
+            return sitename;
+        }
+        return item.getName();
     }
 
 
@@ -378,8 +411,12 @@
                     }
                     Item item = (Item) v.getTag();
                     // Runs on every tap, whether or not an ad showed; a path no installed app can
-                    // view makes startActivity throw ActivityNotFoundException.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getPath())));
+                    // view is reported to the user instead of ending the app.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getPath())));
+                    } catch (ActivityNotFoundException e) {
+                        showMessage("No app can open " + siteLabel(item));
+                    }
                 }
             });
 
@@ -498,6 +535,9 @@
             }
 
             currentPage.deleteItem(itemIndex);
+
+            // The drop zone reads as a bin, so confirm the site went back to the user's list.
+            showMessage(siteLabel(item) + " is back in your sites");
 
             // Runs one second later on this thread's looper. It flattens the remaining pages,
             // saves them and rebinds, so the pages are re-split after the removal; a fragment left
